Messenger lost when a client binds again to a service that was kept running

The service remembers the Messenger a client passes when it binds, and forgets it when the last client unbinds. The service can also be started, though, and then it outlives its clients. If a client binds again after everyone has unbound, the system reuses the old binder without telling the service. The Messenger stays empty, so the new client is never reached through it.

A client that binds again while the service is still alive should have its Messenger stored, just as on the first bind.

The service keeps one piece of per-connection state in the shared `ServiceBinderMap`: the `mMessenger` that a client puts in the bind intent under the messenger extra. `onBind` writes it while holding the map's `mServiceBinders` lock and returns `mBinder`. `onUnbind` sets it back to null under the same lock and then returns `super.onUnbind(intent)`. The comment above that return says the base class returns false.

That return value matters. The platform calls `onUnbind` once, when the last bound client has gone. If the method returns false, the platform does not call `onRebind` when a client binds again, and it does not call `onBind` either while the same instance is alive. It has cached the binder from the first `onBind` and simply hands that out again. As long as nothing kept the service alive, this does no harm. The instance is destroyed after the last unbind, and the next bind goes through `onCreate` and `onBind` on a fresh instance, which stores the messenger again.

The service is not only bound, though. It implements `onStartCommand` and returns `START_NOT_STICKY`, so it can be started and then stay alive with no clients. In that state the present lines break. Take a started service. A client binds with messenger M1, so `onBind` stores M1. The client unbinds, and `onUnbind` stores null and returns false. A client then binds with messenger M2. The platform returns the cached `mBinder`, and neither `onBind` nor anything else in this class runs. `mMessenger` stays null, and whatever uses the map to reach the client through it finds nothing. With the intended behaviour, the second bind leaves M2 in `mMessenger`.

The fix this lifecycle suggests is to return true from `onUnbind` and to handle `onRebind`. Once `onUnbind` has returned true, the platform calls `onRebind` with the bind intent when a client binds again to the same instance. The binder handed out earlier is still reused, so `onRebind` only has to store the messenger again. With the change, the same sequence runs like this: M1 is stored by `onBind`, null is stored by `onUnbind`, which now returns true, and M2 is stored by `onRebind`.

I considered leaving the messenger alone in `onUnbind`, so that a later bind would at least find the old one. That would keep M1, a messenger for a client that has gone, and hand it to code that thinks it belongs to the current client. That is worse than null. Clearing it and storing it again on rebind keeps `mMessenger` tied to the connection that exists now.

`onBind` and `onRebind` now need the same logic: check that the intent is not null and carries the messenger extra, read the `Messenger`, and store it under the `mServiceBinders` lock. I am moving that into one private helper so the extra's name, the null check and the locking cannot drift apart. `onBind` keeps its comment that an intent without the extra still gets the binder and leaves the stored messenger as it was. The helper states the same rule, and `onRebind` follows it too. A client that binds again without the extra therefore finds `mMessenger` still null after the unbind. That matches what a fresh instance's `onBind` does with such an intent. `onRebind` still calls `super.onRebind(intent)` and logs in the same style as the other callbacks.

In `onUnbind` I keep the call to `super.onUnbind(intent)`, so anything the base class does there still happens. Its result no longer decides the return value, and the comment about the base class default would become misleading, so it is replaced with one explaining why the method returns true. The clearing of `mMessenger` under the lock does not change. The comment at the top of the class describes `onBind` and `onUnbind` as the only writers and says both writes lock on `mServiceBinders`. It has to mention `onRebind`, the request for it in `onUnbind`, and that all writes share that lock.

Nothing else about binding changes. The binder returned is still `mBinder` in every case. The service is still not sticky, and `onCreate` still injects the map once per instance through the `injected` flag. A service that was only bound still gets destroyed after the last unbind. For such a service, returning true from `onUnbind` makes no difference, because no instance is left to rebind to. Callers that build the bind intent from `ServiceBinderManagerService.class` keep working as before. Code that checks `ServiceBinderManagerService$LocalService.initialized` is not affected either, since the binder class is untouched.

Because `ServiceBinderMap` comes from a singleton provider, several service instances over time share one map. That is probably why clearing on unbind matters in the first place. The new path writes to the same map under the same lock, so lookups done by the binder under `mServiceBinders` see either null or the new messenger, never a half-written state.

A test should start the service, bind with a messenger extra holding M1, unbind, and bind again with M2 while the service is still started. It should then check that the map's `mMessenger` is M2. Under the current code it is null. A second case binds again without the extra and expects null. A third checks that `onUnbind` returns true and that `mMessenger` is null right after it.

@@ -1,9 +1,10 @@
 /*
  * Bound service that publishes a LocalService binder over a ServiceBinderMap taken from the Hilt
- * component's singleton provider. onCreate injects the map once. onBind stores in that map the
- * Messenger a client put in the bind intent and returns the binder, and onUnbind clears the
- * Messenger again. Both writes lock on the map's mServiceBinders, the same object the binder's
- * lookups lock on.
+ * component's singleton provider. onCreate injects the map once. onBind and onRebind store in that
+ * map the Messenger a client put in the bind intent, and onUnbind clears the Messenger again and
+ * asks for onRebind, so a client that binds after all others have left while the service is kept
+ * alive by a start command still has its Messenger stored. All writes lock on the map's
+ * mServiceBinders, the same object the binder's lookups lock on.
  */
 package com.google.android.pixelsystemservice.common;
 
@@ -48,15 +49,24 @@
                "onBind");
         // An intent without the messenger extra still gets the binder, and the stored messenger is
         // left as it was.
-        if (intent != null && intent.hasExtra("com.google.android.pixelsystemservice.intent.extra.MESSENGER")) {
-            ServiceBinderMap serviceBinderMap = mServiceBinderMap;
-            Messenger messenger = 
-                    intent.getParcelableExtra("com.google.android.pixelsystemservice.intent.extra.MESSENGER", Messenger.class);
-            synchronized (serviceBinderMap.mServiceBinders) {
-                serviceBinderMap.mMessenger = messenger;
-            }
+        storeMessenger(intent);
+        return mBinder;
+    }
+
+    /**
+     * Stores the Messenger carried by a bind intent in mServiceBinderMap. An intent without the
+     * messenger extra leaves the stored messenger as it was.
+     */
+    private void storeMessenger(Intent intent) {
+        if (intent == null || !intent.hasExtra("com.google.android.pixelsystemservice.intent.extra.MESSENGER")) {
+            return;
         }
-        return mBinder;
+        ServiceBinderMap serviceBinderMap = mServiceBinderMap;
+        Messenger messenger = 
+                intent.getParcelableExtra("com.google.android.pixelsystemservice.intent.extra.MESSENGER", Messenger.class);
+        synchronized (serviceBinderMap.mServiceBinders) {
+            serviceBinderMap.mMessenger = messenger;
+        }
     }
 
     @Override
@@ -74,6 +84,16 @@
     }
 
     @Override
+    public final void onRebind(Intent intent) {
+        Log.d("ServiceBinderManagerService", 
+                "onRebind");
+        // Called instead of onBind once onUnbind has returned true; the binder handed out earlier
+        // is reused, so only the messenger has to be stored again.
+        storeMessenger(intent);
+        super.onRebind(intent);
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("ServiceBinderManagerService", new StringBuilder("onStartCommand, flags=").append(flags).append(", startId=").append(startId).toString());
         // The service is not restarted just to redeliver start commands.
@@ -88,8 +108,9 @@
         synchronized (obj.mServiceBinders) {
             mServiceBinderMap.mMessenger = null;
         }
-        // The value returned by super decides whether onRebind is called later; Service's default
-        // is false.
-        return super.onUnbind(intent);
+        super.onUnbind(intent);
+        // Returning true makes the system call onRebind, rather than nothing at all, when a client
+        // binds again while this instance is still alive, so the new messenger is stored.
+        return true;
     }
 }
